Changing the phone number on the personal info screen is fire-and-forget. The phone row can be opened again while a change is still pending, so two requests can race. A network failure throws away the number the user just entered, and they must go back through the entry screen. An HTTP error or a malformed reply fails silently. A late reply can still raise toasts on a screen that is already gone. Only one phone change should run at a time, and a failed change should be easy to resend. Server problems should be visible. A confirmed number should still be saved after the screen closes, but must no longer touch its UI.

Today `changePhone` builds a form request and calls `enqueue` on a call it never keeps. Nothing records that a change is in progress. `onClick` on the phone row starts `ChangeTelephoneActivity` no matter what, so the user can return a second number while the first is still on the wire. Both callbacks would then run, and whichever answer lands last decides what `UserPreferences` holds. That need not be the number the server applied last.

The failure path is also thin. `onFailure` shows the toast "网络异常，请重试" and forgets `phone`. The user typed that number on another screen, so "retry" really means reopening the child screen and typing it again.

In `onResponse` the body is parsed as JSON without looking at the HTTP status. For a 500 with an HTML error page, `new JSONObject(body)` throws. The `JSONException` branch only calls `printStackTrace`, so the user sees nothing at all. The same happens for a 200 whose JSON lacks `code`, because `getString("code")` throws too.

There is a quieter problem as well. `response.body().string()` can throw `IOException` inside `onResponse`. OkHttp has already signalled the callback by then, so it will not call `onFailure`. Once I track a pending call, that exception would leave the screen stuck thinking a change is still running. I read the body inside a try block instead, and on `IOException` I hand it to `onFailure` myself, so it follows the ordinary failure route.

The plan is a `phoneCall` field that holds the call in flight and is null when nothing is pending. It is touched only on the UI thread: it is set in `changePhone`, and cleared in the posted runnables and in `onDestroy`. `onClick` checks it first. If a change is pending, it shows "正在更换手机号码，请稍候" and does not open the child screen. I considered disabling the row with `setEnabled(false)`. A disabled view silently swallows taps, though, and whether `LineControllerView` renders a disabled state at all still has to be checked. A short toast explains the refusal either way.

Clearing goes through one helper, `finishPhoneCall(call)`. It returns true and nulls the field only when the finishing call is still the current one. Every runnable calls it first and uses the result to decide whether the screen may be touched.

For the network failure, the runnable calls `showPhoneRetry(phone)`. This shows an `AlertDialog` with the old message "网络异常，请重试", a "重试" button and a "取消" button. "重试" calls `changePhone` with the same string the user entered. It re-checks that `phoneCall` is null, so a stray second tap cannot start two calls. The dialog is skipped when `isFinishing()` is true. A dialog attached to a closing window risks a bad-token crash, and there is nothing useful to retry on a screen that is leaving. `AlertDialog` and `DialogInterface` are platform classes the activity can use directly, so the only new imports are those two.

The lifecycle needs some judgment. The obvious move is to cancel the call in `onDestroy`. But the server may already have applied the new number when the cancel lands. The reply would then be lost, and `UserPreferences` would keep the old number even though the server has the new one. So I do not cancel. `onDestroy` only sets `phoneCall` to null, which detaches the call from this screen.

When the detached call answers, `finishPhoneCall` returns false. On code "0" the number is still written to preferences, but `lcvPhone` is not updated and no toast or dialog appears. This also covers a configuration change. The old instance's callback saves the confirmed number instead of poking views of a destroyed activity. The new instance has already read preferences in `onCreate`, so it will probably only show the new number the next time it loads. That is acceptable and no worse than today. The `onActivityResult` comment that the row changes only after the server confirms stays true.

For non-success statuses I capture `response.isSuccessful()` and `response.code()` on the callback thread, next to the body read. On the UI thread a non-success reply shows "服务器异常（" + status + "），请稍后重试" and skips parsing. A `JSONException` still prints its stack trace and now also shows "服务器返回数据异常". Both toasts appear only when the call is current. Code "0" with a 2xx status still stores the phone and sets the row. Any other code still shows the server's `msg`, exactly as before.

Take a user who enters 13800000000 while offline. Today they get the toast, the row keeps the old number, and 13800000000 is gone. With the change they get a dialog, and "重试" posts 13800000000 again without reopening the child screen.

Now take a reply with status 500 and an HTML body. Today it is swallowed after a stack trace. With the change the toast reads "服务器异常（500），请稍后重试". A 200 reply of `{"result":1}` becomes "服务器返回数据异常". A 200 reply of `{"code":"1","msg":"手机号已被使用"}` still shows "手机号已被使用". None of these save the number.

The private `changePhone(String)` keeps its name and signature. The test helper that reaches it keeps working, and `MyFragment` still just starts the activity. The `changePhone` javadoc describes the old failure toast and the header comment says only view updates and toasts are posted back, so both need rewording.

A test should pin down several things. A second phone tap while a call is pending does not start `ChangeTelephoneActivity`. A failure offers a retry that resends the same number. A 500 reply produces the status toast and leaves preferences alone. A code "0" reply arriving after `onDestroy` still saves the number but does not touch `lcvPhone`.

@@ -2,11 +2,16 @@
  * Shows the user's nickname and phone number from UserPreferences and opens a child screen for a
  * result to change either one. A returned nickname is only put on its row here. A returned phone
  * number is first posted to the changephone endpoint. It is saved to preferences and shown only
- * after the server answers with code "0". The network callbacks run off the UI thread, so every
- * view update and toast is posted back with runOnUiThread.
+ * after the server answers with code "0". Only one phone change runs at a time; while one is
+ * pending the phone row does not open the child screen. A network failure offers to resend the
+ * same number. A number the server confirms is still saved if the screen is destroyed before the
+ * answer comes, but views, toasts and dialogs are then left alone. The network callbacks run off
+ * the UI thread, so every view update, toast and dialog is posted back with runOnUiThread.
  */
 package com.pribenix.ntfm.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +50,12 @@
 
     private LineControllerView lcvNickname;
     private LineControllerView lcvPhone;
+
+    /**
+     * The phone change request in flight for this screen, or null when none is pending. Only
+     * touched on the UI thread.
+     */
+    private Call phoneCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +79,10 @@
                 startActivityForResult(new Intent(this, ChangeNickNameActivity.class), REQUEST_NICKNAME);
                 break;
             case R.id.lcv_phone: //更换手机号码
+                if (phoneCall != null) {
+                    ToastUtil.showToast(this, "正在更换手机号码，请稍候");
+                    break;
+                }
                 startActivityForResult(new Intent(this, ChangeTelephoneActivity.class), REQUEST_TELEPHONE);
                 break;
         }
@@ -91,9 +106,11 @@
     }
 
     /**
-     * Sends userId and the new phone as form fields. On code "0" it stores the phone and then
-     * updates the row. Any other code shows the server's msg. A network failure shows a retry
-     * toast and keeps the old number.
+     * Sends userId and the new phone as form fields and remembers the call until it answers. On
+     * code "0" it stores the phone and then updates the row. Any other code shows the server's msg.
+     * An HTTP error status or a body that is not the expected JSON shows a toast. A network failure
+     * keeps the old number and offers a dialog that resends the same phone. If the screen was
+     * destroyed meanwhile, a confirmed phone is still stored but nothing is shown.
      */
     private void changePhone(final String phone) {
         RequestBody formBody = new FormBody.Builder()
@@ -102,39 +119,102 @@
                 .build();
         Request request = new Request.Builder().url("http://api.example/fm/user/changephone").post(formBody).build();
 
-        OkHttpHelper.getInstance().newCall(request).enqueue(new Callback() {
+        phoneCall = OkHttpHelper.getInstance().newCall(request);
+        phoneCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(MyInfoActivity.this, "网络异常，请重试");
+                        if (finishPhoneCall(call) && !isFinishing()) {
+                            showPhoneRetry(phone);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The body is read here on the callback thread, because reading is blocking I/O
-                // and an OkHttp body can be read only once.
-                final String body = response.body().string();
+                // and an OkHttp body can be read only once. A read failure is routed to onFailure,
+                // since OkHttp will not call it once onResponse has started.
+                final boolean successful = response.isSuccessful();
+                final int status = response.code();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean current = finishPhoneCall(call);
+                        if (!successful) {
+                            if (current) {
+                                ToastUtil.showToast(MyInfoActivity.this, "服务器异常（" + status + "），请稍后重试");
+                            }
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             if ("0".equals(jsonObject.getString("code"))) {
                                 UserPreferences.getInstance(MyInfoActivity.this).setKeyPhoneNumber(phone);
-                                lcvPhone.setContent(phone);
-                            } else {
+                                if (current) {
+                                    lcvPhone.setContent(phone);
+                                }
+                            } else if (current) {
                                 ToastUtil.showToast(MyInfoActivity.this, jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (current) {
+                                ToastUtil.showToast(MyInfoActivity.this, "服务器返回数据异常");
+                            }
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Clears the pending call if it is the one that finished. Returns false when the screen was
+     * destroyed after the call started, so its result must no longer reach the views.
+     */
+    private boolean finishPhoneCall(Call call) {
+        if (call != phoneCall) {
+            return false;
+        }
+        phoneCall = null;
+        return true;
+    }
+
+    /**
+     * Offers to resend the same phone after a network failure, so the user does not have to enter
+     * it again on the child screen.
+     */
+    private void showPhoneRetry(final String phone) {
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (phoneCall == null) {
+                            changePhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The call is not cancelled: the server may already have applied the number, and the
+        // answer should still reach the preferences. It is only detached from this screen.
+        phoneCall = null;
+        super.onDestroy();
+    }
 }
